The OR-folding of exact point queries stops at one level. A set query that this builder made earlier is refused, so it is not merged with further exact matches on the same field. This happens, for example, after a field has been replaced or when disjunctions are combined again. The result is a set query and separate point queries side by side, all probing the same field. The builder should also take its own earlier set queries and fold their points, with their display labels, into the group of the same field and layout. A set query that arrives alone should come back unchanged.

Today `tryAdd` only accepts a `PointRangeQuery` whose lower and upper points are equal. Everything else returns false and is left to the caller. That includes the `PointSetQuery` this class builds itself. The builder gets used through `newSetsBuilder()` in the query factory, and the factory probably runs again over disjunctions that already contain folded set queries. Fields renamed through `replaceField` are one such case, and so are OR clauses assembled from earlier results.

In that situation the folding is incomplete. Take two exact queries on field "f" with points 1 and 2. They become one `PointSetQuery` holding {1, 2}. Suppose that set query later meets an exact query for 3 on "f" in the same disjunction. `tryAdd` refuses the set query. The exact query for 3 forms a group of one, and `build` hands that query back as `first`. The caller ends up with two clauses over the same field, {1, 2} and 3, where one set query {1, 2, 3} would do. Nothing is wrong in the results, but the point is to probe the field once, and this loses that.

The cause is structural as well as a missing branch. `Group` takes its field, dimension count and bytes per dimension from `first`, which is typed as `PointRangeQuery`. `build` also relies on "one point means one query". A group opened by a set query has neither property. So the group has to carry its layout itself and hold its opening query as a plain `Query`.

I accept only `PointSetQuery`, not any `PointInSetQuery`. The reason is labels. A foreign set query, such as one made by a point type's own factory, formats its values through its protected `toString(byte[])`, which this class cannot call. Folding such a query would downgrade its readable values to raw byte labels in `toString`. Our own `PointSetQuery` keeps a map from point bytes to labels. Because it is nested in the same outer class, `Group` can read that private map directly, and every label survives the merge. The grouping key stays the same list of field, dimension count and bytes per dimension. `PointInSetQuery` exposes all three through `getField`, `getNumDims` and `getBytesPerDim`. Set queries and exact queries with the same layout therefore land in the same group.

To avoid computing the key twice, I move the `computeIfAbsent` into a small private helper of `SetsBuilder`. It takes the layout and the opening query. `tryAdd` checks for a `PointSetQuery` first and adds all of its points. Otherwise it keeps the existing tests for exact range queries unchanged. Those tests still return false for real ranges and for anything else, just as now.

`Group` gets explicit `field`, `numDims` and `bytesPerDim` fields. `first` becomes a `Query`. A counter records how many queries joined. `add` for range queries keeps its label logic and `putIfAbsent` and just counts. A new method for set queries copies entries from the set query's map into the group's own `TreeMap` with `putIfAbsent`. The group's map is always a fresh one. The new `PointSetQuery` keeps a reference to it, as today, so copying matters: it ensures the earlier set query's map is never mutated and the earlier query stays intact.

`build` returns `first` when only one query joined or when the points collapse to one. Otherwise it constructs a new `PointSetQuery` from the group's own layout. The points-equal-one case covers the existing behaviour exactly: a lone exact query, or several identical exact queries, still give back the first one. The single-query case covers a set query that arrives alone. Rebuilding it would produce an equal query, but giving back the very same instance is cheaper. It also keeps identity for callers that compare clauses. A group opened by a `PointSetQuery` can never reduce to one point, because such a query only exists with two or more points. So `first` is never a set query standing in for a single point.

With the change, the example above works out as follows. The set query {1, 2} opens the group for "f" and counts one. The exact query 3 joins and counts two. `build` sees three points and two queries and returns a `PointSetQuery` for {1, 2, 3}. The labels for 1 and 2 come from the old set query's map, and the label for 3 comes from the exact query. A second example: two set queries on "f", {1, 2} and {2, 5}, give one set query {1, 2, 5}. The shared point 2 keeps the label of whichever query reached the group first. For the same bytes those labels should agree anyway.

Some edge cases need care. The same set query could be added twice. The counter then reaches two and the points stay the same, so `build` creates a new but equal set query. That is harmless. A set query on a different field, or with a different dimension layout, goes to its own group and comes back unchanged. After `replaceField`, a moved set query carries its new field name and joins exact queries of that new field, which is exactly the case that motivated this. Insertion order of groups in the `LinkedHashMap` is unchanged, so the order of `buildAll` results still follows the first query of each group.

The one behaviour a caller notices is that `tryAdd` now returns true for a `PointSetQuery`. The caller must then drop that clause from its own list and rely on `buildAll`, as it already does for exact queries. Since the contract of `tryAdd` is "taken or not", a caller written against that contract needs no change. The javadoc of `tryAdd` changes to say what it takes. The file header and the comment on `PointSetQuery` also change, because both currently describe only exact point queries being folded.

No new imports are needed. `Map` is already imported for the groups map, and iterating `Map.Entry` is standard. `PointInSetQuery` and `BytesRef` are already in use.

A test should pin down several things. Folding a set query with a further exact query on the same field gives one set query with the union of points and the expected labels in `toString`. A lone set query comes back as the identical instance. Two exact queries with the same point still give back the first exact query. A set query on another field, or with another byte width, stays separate. Finally, the original set query's own points and `toString` do not change after it has been folded.

@@ -1,7 +1,8 @@
 /*
  * Folds OR-ed exact point queries into Lucene PointInSetQuery: a SetsBuilder accepts point range
- * queries whose lower and upper points are equal, groups them by field, dimensions and bytes per
- * dimension, and builds one set query per group (a group of one gives back its own query).
+ * queries whose lower and upper points are equal, as well as set queries it built before, groups
+ * them by field, dimensions and bytes per dimension, and builds one set query per group (a group
+ * of one query, or of one point, gives back its first query).
  */
 package com.e1c.lucene.query;
 
@@ -34,16 +35,28 @@
 	public static final class SetsBuilder {
 		private final Map<List<Object>, Group> groups = new LinkedHashMap<>();
 
-		/** Takes the query if it is an exact point query, otherwise returns false. */
+		/**
+		 * Takes the query if it is an exact point query or a set query built here before,
+		 * otherwise returns false.
+		 */
 		public boolean tryAdd(Query query) {
+			if (query instanceof PointSetQuery) {
+				PointSetQuery s = (PointSetQuery) query;
+				group(s.getField(), s.getNumDims(), s.getBytesPerDim(), s).addAll(s);
+				return true;
+			}
 			if (!(query instanceof PointRangeQuery))
 				return false;
 			PointRangeQuery q = (PointRangeQuery) query;
 			if (!Arrays.equals(q.getLowerPoint(), q.getUpperPoint()))
 				return false;
-			List<Object> key = Arrays.asList(q.getField(), q.getNumDims(), q.getBytesPerDim());
-			groups.computeIfAbsent(key, k -> new Group(q)).add(q);
+			group(q.getField(), q.getNumDims(), q.getBytesPerDim(), q).add(q);
 			return true;
+		}
+
+		private Group group(String field, int numDims, int bytesPerDim, Query first) {
+			List<Object> key = Arrays.asList(field, numDims, bytesPerDim);
+			return groups.computeIfAbsent(key, k -> new Group(field, numDims, bytesPerDim, first));
 		}
 
 		public boolean isEmpty() {
@@ -59,11 +72,19 @@
 	}
 
 	private static final class Group {
-		final PointRangeQuery first;
+		final String field;
+		final int numDims;
+		final int bytesPerDim;
+		// The query that opened the group; given back as is when nothing else is to be folded.
+		final Query first;
 		// Sorted in unsigned byte order, as PointInSetQuery requires; values are display labels.
 		final TreeMap<BytesRef, String> points = new TreeMap<>();
+		int added;
 
-		Group(PointRangeQuery first) {
+		Group(String field, int numDims, int bytesPerDim, Query first) {
+			this.field = field;
+			this.numDims = numDims;
+			this.bytesPerDim = bytesPerDim;
 			this.first = first;
 		}
 
@@ -72,16 +93,27 @@
 					? Arrays.deepToString(((TypedRangeQuery<?>) q).getTypedLowerPoint())
 					: new BytesRef(q.getLowerPoint()).toString();
 			points.putIfAbsent(new BytesRef(q.getLowerPoint()), label);
+			added++;
+		}
+
+		// Copies the points and labels, so the given set query itself stays as it is.
+		void addAll(PointSetQuery q) {
+			for (Map.Entry<BytesRef, String> e : q.points.entrySet())
+				points.putIfAbsent(e.getKey(), e.getValue());
+			added++;
 		}
 
 		Query build() {
-			if (points.size() == 1)
+			if (added == 1 || points.size() == 1)
 				return first;
-			return new PointSetQuery(first.getField(), first.getNumDims(), first.getBytesPerDim(), points);
+			return new PointSetQuery(field, numDims, bytesPerDim, points);
 		}
 	}
 
-	/** The set query of a group of two or more points; it moves to another field with its points and labels. */
+	/**
+	 * The set query of a group of two or more points; it moves to another field with its points and labels,
+	 * and a SetsBuilder folds it again together with further points of the same field.
+	 */
 	public static final class PointSetQuery extends PointInSetQuery implements ICanReplaceField {
 		private final TreeMap<BytesRef, String> points;
 
